The char tests here that mirror \w, \W, \p{Lu} and \p{Ll} only work on single UTF-16 chars. A letter outside the Basic Multilingual Plane arrives as two surrogate halves, and each half tests as a non-word char. Code that walks text with these tests therefore splits such letters and stops a word too early. I want code-point versions of the four tests with the same meaning. I also want a way to scan forward or backward through a CharSequence over a run of characters that pass a test, without ever splitting a surrogate pair. The existing char tests must keep their current results.

Today the four tests isChar_w, isChar_W, isChar_pLu and isChar_pLl each take a char. They call the char overloads of Character.isLetterOrDigit, isLetter, isUpperCase and isLowerCase. The comment inside isChar_w already says what follows from that: a surrogate half of a supplementary character never counts as a letter or digit. So a caller walking a string with charAt and these tests sees a mathematical bold capital A (U+1D400, general category Lu) as two non-word chars. isChar_w('\uD835') is false and isChar_W('\uD835') is true. A regex \w under UNICODE_CHARACTER_CLASS, which getPattern applies by default, treats that letter as one word character.

The cause is only the parameter type. Character has int overloads of every predicate used here, and they classify a whole code point. The fix is not to change the char methods. Existing callers get exactly what they get today, including false for lone surrogates, and that behaviour is documented in the comment. I add int overloads with the same bodies written against the code point. isChar_w(int) is Character.isLetterOrDigit(codePoint) || codePoint == '_'. isChar_W(int) is its negation, and I write it as !isChar_w(codePoint) so the two cannot drift apart. isChar_pLu(int) and isChar_pLl(int) are isLetter plus isUpperCase, and isLetter plus isLowerCase.

Overloading on char and int is safe for existing call sites. A call with a char argument still picks the char overload, because that is an exact match and Java prefers it over widening to int. No code calls these methods with an int today, since that would not compile. The only new resolution happens where someone passes an int, and that is exactly the code-point case. I keep the names instead of inventing new ones. Then the code-point versions sit next to the char ones under the same regex-flavoured naming, and a method reference can pick them up.

That last point matters for the second half of the feature. Having code-point tests is not enough if every caller must still write its own loop with Character.codePointAt and Character.charCount, and get the step right each time. So I add a forward scan, skipChars(CharSequence text, int from, IntPredicate test). It starts at from and keeps going while the code point there passes the test. It advances by Character.charCount, so a surrogate pair is read and tested as one unit. It returns the index of the first character that fails, or text.length() if the run reaches the end. The mirror method skipCharsBack(text, to, test) walks backward with Character.codePointBefore and returns the start of the run that ends just before to.

I take an IntPredicate instead of hard-wiring \w. The same scan then serves word runs, runs of non-word characters, runs of capitals, or any test a caller has. Regexes::isChar_w converts to IntPredicate and resolves to the new int overload, because the char overload would need a narrowing conversion and is not applicable. On top of the generic scan I add skipChars_w and skipChars_W for the most common case, finding the end of a word or of the gap before the next one. I leave the backward direction generic only, to keep the surface small. A caller who needs a word start passes Regexes::isChar_w to skipCharsBack.

The new code needs java.util.function.IntPredicate, which belongs to the standard library. I add the import next to the other java.util imports. The class header comment lists what the file offers and says "char tests mirroring \w, \W, \p{Lu} and \p{Ll}". That sentence becomes incomplete, so I extend it to mention the code-point tests and the scans. The comment inside isChar_w stays true for the char versions, and I add a pointer to the int overloads so a reader who hits the surrogate limitation knows where to go.

Here is one worked example. Take the text "a" + "\uD835\uDC00" + "b c", that is, 'a', U+1D400 as a surrogate pair at indices 1 and 2, 'b' at 3, a space at 4 and 'c' at 5. A hand-written loop over charAt with the current isChar_w stops at index 1, because the high surrogate fails, and reports the word as just "a". With the new scan, skipChars(text, 0, Regexes::isChar_w) reads 'a', then code point 0x1D400 and steps by two, then 'b'. It stops at the space and returns 4. skipCharsBack(text, 4, Regexes::isChar_w) reads 'b' before 4, then the pair ending at 3, which codePointBefore joins into 0x1D400, then 'a'. It reaches 0 and returns 0. The word spans the whole range from 0 to 4, as a \w+ match would.

A second example shows the tests alone. isChar_pLu(0x1D400) is true and isChar_pLl(0x1D41A), mathematical bold small a, is true. Their char counterparts applied to either surrogate half give false. isChar_W(0x1F600), an emoji whose category is symbol rather than letter, gives true, the same answer as a regex \W. Nothing about non-letters changes.

Edge cases in the scans follow from the Character calls. In skipChars the loop guard is i < length, so a from equal to the length returns it unchanged. A from beyond the length also comes back unchanged. A negative from makes Character.codePointAt throw IndexOutOfBoundsException. In skipCharsBack the guard is i > 0, so to == 0 returns 0. A to beyond the length makes codePointBefore throw. I mention these bounds in the javadoc instead of clamping silently, because a position outside the text is almost certainly a bug in the caller.

Two cases sit in the middle of a pair. If from points at a low surrogate, codePointAt returns that lone surrogate, the word test fails, and the scan stops there, as the char test would. If to points between the two halves, codePointBefore returns the lone high surrogate and the backward scan stops at once. That is the honest answer for a position that splits a character. Unpaired surrogates elsewhere are likewise tested on their own and fail the letter tests.

For invalid code point values, negative ones or those above 0x10FFFF, the int overloads of Character return false. isChar_w(int) then gives false and isChar_W(int) gives true. This matches the complement relationship the char pair already has. I do not add a validity check, because the char versions have none either and an invalid value is not a word character in any sense.

I do not touch the replacement loops, the collectors, the pattern cache or Key. This feature concerns classifying and scanning characters, and those parts neither use the tests nor depend on them. The methods under StrTest's existing assertions are unaffected.

A test should pin down a few things. The char overloads still return false for '\uD835'. The int overloads return true for 0x1D400 in isChar_w and isChar_pLu, and for 0x1D41A in isChar_pLl. skipChars_w on the sample text from 0 returns 4, and skipChars_W from 4 returns 5. skipCharsBack with Regexes::isChar_w from 4 returns 0. The tests should also cover the boundaries: skipChars at the text length returns the length, and skipCharsBack at 0 returns 0. Checking that Regexes::isChar_w compiles as an IntPredicate also guards the overload resolution that the scans rely on.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers: replacement loops over a Matcher that append to a StringBuffer and report match
  * counts, collection of one group from each remaining match, a shared cache of compiled patterns
- * keyed by pattern text and flags, and char tests mirroring \w, \W, \p{Lu} and \p{Ll}. Cached
+ * keyed by pattern text and flags, char and code point tests mirroring \w, \W, \p{Lu} and \p{Ll},
+ * and scans over text that step one code point at a time and apply those tests. Cached
  * patterns are held through weak references. A pattern that no caller still holds can be
  * collected, and it is compiled again on the next request.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,8 +155,17 @@
   /** Соответствует любой букве, цифре или _ */
   public static boolean isChar_w(char c) {
     // These tests use the char overloads of Character, so a surrogate half of a supplementary
-    // character never counts as a letter or digit.
+    // character never counts as a letter or digit. The int overloads below take whole code points.
     return Character.isLetterOrDigit(c) || (c == '_');
+  }
+
+  /**
+   * Соответствует любой букве, цифре или _, включая символы вне BMP.
+   *
+   * @param codePoint код символа Unicode
+   */
+  public static boolean isChar_w(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || (codePoint == '_');
   }
 
   /** Соответствует любому символу кроме букв, цифр и _ */
@@ -163,6 +174,15 @@
   }
 
   /**
+   * Соответствует любому символу кроме букв, цифр и _, включая символы вне BMP.
+   *
+   * @param codePoint код символа Unicode
+   */
+  public static boolean isChar_W(int codePoint) {
+    return !isChar_w(codePoint);
+  }
+
+  /**
    * Соответствует заглавной букве.
    */
   public static boolean isChar_pLu(char c) {
@@ -170,10 +190,81 @@
   }
 
   /**
+   * Соответствует заглавной букве, включая символы вне BMP.
+   *
+   * @param codePoint код символа Unicode
+   */
+  public static boolean isChar_pLu(int codePoint) {
+    return Character.isLetter(codePoint) && Character.isUpperCase(codePoint);
+  }
+
+  /**
    * Соответствует строчной букве.
    */
   public static boolean isChar_pLl(char c) {
     return Character.isLetter(c) && Character.isLowerCase(c);
+  }
+
+  /**
+   * Соответствует строчной букве, включая символы вне BMP.
+   *
+   * @param codePoint код символа Unicode
+   */
+  public static boolean isChar_pLl(int codePoint) {
+    return Character.isLetter(codePoint) && Character.isLowerCase(codePoint);
+  }
+
+  /**
+   * Пропускает вперед символы, для которых {@code test} истинен.
+   * <p/>
+   * Отрицательная позиция приводит к IndexOutOfBoundsException, позиция не меньше длины текста
+   * возвращается без изменений.
+   *
+   * @param text  текст
+   * @param from  позиция начала, в char
+   * @param test  проверка кода символа, например {@code Regexes::isChar_w}
+   * @return позиция первого символа, не прошедшего проверку, или длина текста
+   */
+  public static int skipChars(CharSequence text, int from, IntPredicate test) {
+    // Steps by code point, so a surrogate pair is tested as one character and never split.
+    int length = text.length();
+    int i = from;
+    while (i < length) {
+      int codePoint = Character.codePointAt(text, i);
+      if (!test.test(codePoint)) break;
+      i += Character.charCount(codePoint);
+    }
+    return i;
+  }
+
+  /**
+   * Пропускает назад символы, для которых {@code test} истинен.
+   * <p/>
+   * Позиция больше длины текста приводит к IndexOutOfBoundsException.
+   *
+   * @param text  текст
+   * @param to    позиция конца (не включая), в char
+   * @param test  проверка кода символа, например {@code Regexes::isChar_w}
+   * @return позиция начала серии символов, прошедших проверку, или 0
+   */
+  public static int skipCharsBack(CharSequence text, int to, IntPredicate test) {
+    int i = to;
+    while (i > 0) {
+      int codePoint = Character.codePointBefore(text, i);
+      if (!test.test(codePoint)) break;
+      i -= Character.charCount(codePoint);
+    }
+    return i;
+  }
+
+  /** Пропускает вперед буквы, цифры и _ начиная с {@code from} */
+  public static int skipChars_w(CharSequence text, int from) {
+    return skipChars(text, from, Regexes::isChar_w);
+  }
+
+  /** Пропускает вперед все символы кроме букв, цифр и _ начиная с {@code from} */
+  public static int skipChars_W(CharSequence text, int from) {
+    return skipChars(text, from, Regexes::isChar_W);
   }
 
   /**
